The home menu repeats itself. The developer-page and privacy-policy buttons each build an identical view intent, check that something can handle it, and catch the same failure with the same toast; only the URL differs. The saved-work gallery is launched from two spots in the gallery button handler with the same copied intent. Any change to how links open or how the gallery starts must be made twice and kept in step. Fold these copies into one path each so behaviour stays exactly as it is today: same checks, same toast text and length, same launch order.

In onCreate the btndrawingApps and btnPrivacy listeners are two copies of one block. Each creates an Intent with ACTION_VIEW, sets its data to a parsed URL, calls resolveActivity with the package manager, and only when that is non-null calls startActivity inside a try that catches ActivityNotFoundException and shows the toast " Sorry, Not able to open!" with LENGTH_SHORT. The only difference between the two lambdas is the string handed to Uri.parse. A comment above the first copy explains that an unhandled link makes the tap do nothing and that the toast only covers a throw from startActivity, and that explanation silently also applies to the second copy, which has no comment at all.

The gallery button has the same problem on a smaller scale. The line that starts MyWorkGallery appears once inside onAdDismissedFullScreenContent, after setAds, and once in the else branch taken when mInterstitialAd is null. If the gallery ever needs extras or flags, both lines have to change together, and the anonymous FullScreenContentCallback makes the first one easy to overlook.

I will give the activity two small private methods. One opens a web page from a URL string and holds the resolve check, the try, the catch and the toast exactly as the listeners have them now, including the MenuClass.this context and the leading space in the message. The other starts the gallery with the same Intent built from MenuClass.this and MyWorkGallery.class. The two web listeners collapse to single-line lambdas passing their URLs, and both gallery launches call the shared method. The comment about unhandled links moves onto the helper, where it now describes both buttons truthfully.

I considered folding launchMarket into the web-page helper too, since it also builds an ACTION_VIEW intent. That would change behaviour: launchMarket deliberately skips the resolveActivity check, uses a different toast text, " unable to find market app", and LENGTH_LONG. The comment above btnRate relies on exactly that difference, saying a missing store app surfaces as ActivityNotFoundException and its toast. Forcing the market link through the resolve check would turn that toast into a silent no-op, so launchMarket stays as it is and only the two truly identical blocks are merged. I also considered a single helper taking a URL and a toast message to cover all three, but parameterising away the resolve check with a flag would make the code harder to read than the duplication it replaces.

For the gallery, calling the new method from inside the anonymous callback is fine: an inner class can call the enclosing activity's private methods directly, just as it already calls setAds there. The order inside onAdDismissedFullScreenContent stays setAds first, then the gallery launch, and onAdFailedToShowFullScreenContent still delegates to the dismissal method, so a failed show still reloads and opens the gallery. The callback is still attached after show and the field is still cleared afterwards; none of that ad-handling logic moves.

Concretely, a tap on btnPrivacy on a device with a browser today builds an intent whose data is the privacy-policy URL, resolveActivity returns the browser component, and startActivity opens it. Afterwards the lambda passes that same URL string to the helper, which builds the identical intent and takes the identical path. On a device where nothing handles https links, resolveActivity returns null today and the tap does nothing; the helper keeps that exact outcome, with no toast. Only when resolution succeeds but startActivity still throws does the toast appear, in both versions.

For the gallery button with no interstitial loaded, mInterstitialAd is null, the else branch runs, and MyWorkGallery starts immediately, before and after. With an ad loaded, the ad shows, and the gallery starts only once the dismissal or failed-show callback fires, again before and after.

Nothing outside the class should notice. The public surface is unchanged: setAds stays public with the same behaviour, mInterstitialAd keeps its package-private visibility, and the lifecycle overrides are untouched. The splash screen starts this activity with a plain Intent and the Robolectric test builds it with setup(), which runs onCreate; onCreate still finds the same five views and sets a listener on each, so both should keep working. The new methods are private and take only a String or nothing, so they cannot collide with anything a caller depends on.

A test worth pinning down would use Robolectric's shadow application to click policyImageView and moreImageView and assert that the next started activity intent has ACTION_VIEW and the expected URI, and click libraryImageView with mInterstitialAd left null and assert the next started intent targets MyWorkGallery. With no resolver registered for the URLs, it could also assert that no activity is started and no toast is shown, which guards the resolve check from being dropped during later cleanups. A click on rateImageView should still produce the market toast when nothing handles market links, confirming launchMarket was left alone.

The class header comment talks about five buttons wired to the editor, gallery, two web pages and the store listing; that stays accurate. The javadoc on mInterstitialAd and the comment inside the gallery handler about the ad being shown once and dropped also remain true, since the control flow around them does not change.

@@ -97,7 +97,7 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         setAds();
-                        startActivity(new Intent(MenuClass.this, MyWorkGallery.class));
+                        openGallery();
                     }
 
                     @Override
@@ -111,35 +111,13 @@
                 // started on dismissal succeeds.
                 mInterstitialAd = null;
             } else {
-                startActivity(new Intent(MenuClass.this, MyWorkGallery.class));
+                openGallery();
             }
         });
 
-        btndrawingApps.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example-Developer&hl=en&gl=US"));
-            // If no app handles the link, the tap does nothing at all. The toast covers only a
-            // failure thrown by startActivity.
-            if ((intent.resolveActivity(getPackageManager())) != null) {
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MenuClass.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btnPrivacy.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://privacy-policy.example/privacy-policy.html"));
-            if ((intent.resolveActivity(getPackageManager())) != null) {
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MenuClass.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        btndrawingApps.setOnClickListener(view -> openWebPage("https://play.google.com/store/apps/developer?id=Example-Developer&hl=en&gl=US"));
+
+        btnPrivacy.setOnClickListener(view -> openWebPage("https://privacy-policy.example/privacy-policy.html"));
 
         // The store link has no resolveActivity check, so a missing store app surfaces as
         // ActivityNotFoundException and its toast.
@@ -210,6 +188,14 @@
     }
 
     /**
+     * Starts the saved-work gallery; used both for a direct tap and after an interstitial is
+     * dismissed or fails to show.
+     */
+    private void openGallery() {
+        startActivity(new Intent(MenuClass.this, MyWorkGallery.class));
+    }
+
+    /**
      * Loads one interstitial asynchronously: success stores it in mInterstitialAd, and failure
      * clears the field so the gallery button falls back to a direct launch. Called from onCreate
      * and after each dismissal or failed show.
@@ -227,6 +213,22 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Opens url with whatever app handles ACTION_VIEW for it. If no app handles the link, the tap
+     * does nothing at all. The toast covers only a failure thrown by startActivity.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if ((intent.resolveActivity(getPackageManager())) != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MenuClass.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void launchMarket() {
